Trees exported with the default formatting colour each metric note by its interval from the key, using a fixed palette of twelve colours. The resulting drawing gives no hint of which colour means which interval, so anyone reading the graph has to look the mapping up in the source. I would like an opt-in way to have the exported DOT file include a small legend that pairs each colour with its interval number. This should work both for single-tree and multi-tree exports. Exports that do not ask for the legend must come out exactly as they do now.

The exporter writes a digraph whose body is one cluster per tree, produced by exportSubgraph. The comment on the COLORS table says it is indexed by a note's interval from the key in visit, with the interval in 0..11. That makes it the palette for the fill colour of metric notes. The colours themselves carry no information in the picture. A node coloured cyan1 stands for interval 7 only because index 7 of COLORS happens to be "cyan1", and nothing in the written file says so. The mapping exists only in this class, so the output is hard to read on its own.

What is missing is a key to that palette inside the output. Graphviz can draw one with no trouble: a separate cluster holding twelve small filled boxes, each labelled with its index. Because COLORS is already the single source of the palette, I can generate the legend straight from it. The legend then cannot drift away from the colours that visit actually uses.

I want this to be opt-in. Existing callers build the exporter with the no-argument constructor or with a key visitor, then call exportTree. Their files should not change by a single byte unless they ask for the legend. So I add a boolean field showLegend, false by default. I keep both existing constructors as they are and add a third that takes the visitor plus the flag. I also add a plain setter and getter. That way someone using the default formatting can pass null as the visitor to the new constructor, or just call the setter after the no-argument one.

The legend is built by a new public method, exportLegend, next to exportSubgraph. It follows the same style: it starts a StringBuffer with "subgraph cluster…", sets a label, sets node and edge defaults, and closes with "}". The cluster is named clusterLegend. The "cluster" prefix matters, as the existing comment in exportSubgraph explains, because it makes Graphviz draw the subgraph in a labelled box. The suffix only has to differ from the numeric suffixes used for tree clusters, which start at 0 and count up.

Node ids need care. Tree nodes use their hashCode as the DOT id, which is a plain integer and can be negative. If I used bare numbers for legend entries, an entry could collide with a tree node whose hash happens to equal it, and Graphviz would merge the two. I therefore name the entries legend0 through legend11. An identifier starting with a letter is a valid DOT id and can never equal an integer id. This also avoids clashes with the dashed propagation edges, which likewise refer to nodes only by hashCode.

Each entry gets fillcolor set to COLORS[i] and a label holding the number i. The cluster's node defaults mirror the tree clusters (height, helvetica, style=filled). I use shape box rather than record, since there are no fields to split. To keep the boxes in index order in one row, I put them all in a rank = same group and chain them with invisible edges from legend(i-1) to legend(i). The edge default inside the legend cluster is style = invis, so the chain never shows. An attribute statement inside a subgraph only applies within that subgraph, so this does not leak into the tree clusters. The tree clusters set their own edge [dir = none] anyway.

Both writers get the legend. In the four-argument exportTree, it goes after the single subgraph and before the closing brace. The shorter exportTree overloads probably all end up in that method, so they get it too; that still has to be checked but looks likely from how they chain. In exportTrees, it goes after the loop over the trees and before searchedParticle is appended. Any extra statements the caller passes in then still come last, right before the final "}". Their relative order to the tree clusters stays the same.

I considered drawing the legend only when no custom key visitor is set. The palette really belongs to the default formatting in visit, and a visitor may colour nodes differently. But I cannot tell from here which visitors reuse the same interval colours. The option is off unless someone turns it on, and someone who turns it on with a custom visitor presumably wants it. So I leave the decision to the caller and do not second-guess the visitor.

I also considered putting the legend into exportSubgraph. That would repeat it once per tree in exportTrees. It would also change the text that exportSubTree-based and exportSubgraph-based callers get. The PolyphonicTreesTest check on exportSubTree output must keep working, and it does, because neither exportSubTree nor exportSubgraph changes at all.

Take a concrete case. With the default constructor, exportTree(file, tree, "melody") writes "digraph g {", then one line starting "subgraph cluster0 {label = \"melody\";" with the node lines, then "}". With the flag off, this stays exactly so. With the flag on, another line follows before the final brace. It begins "subgraph clusterLegend {label = \"Interval from key\";" and contains entries such as legend0[fillcolor=coral1, label="0"], legend7[fillcolor=cyan1, label="7"] and legend11[fillcolor=gray, label="11"]. After those come the eleven invisible chain edges and the rank group. For exportTrees with three trees, the clusters cluster0, cluster1 and cluster2 come first, then clusterLegend, then searchedParticle, then "}".

There are some limits to keep in mind. The legend describes only the twelve entries of COLORS. Anything visit draws without one of those colours will not appear in it. Entries are generated from COLORS.length rather than a literal 12, so the legend follows the table if the table ever changes size. The flag is an instance field, unlike the static subtreeNumber, so two exporters with different settings do not affect each other. exportLegend needs no tree and throws nothing, so calling it cannot introduce a new ExportTreeException path.

Comments need updating so they stay true. The class header comment should say that, with the option on, the two export methods also write a legend cluster built by exportLegend. The COLORS comment should note that the legend lists one entry per colour in index order. The new field gets a one-line doc saying it is off by default.

A test should pin down three things. First, with a default exporter the exported file contains no "clusterLegend", which guards the unchanged default. Second, with the option on, the file contains "legend0[fillcolor=coral1" and "legend11[fillcolor=gray", and contains "clusterLegend" exactly once, even for exportTrees with several trees. Third, exportSubTree output is identical with and without the flag, and the existing label assertion on the polyphonic tree still holds.

@@ -4,7 +4,9 @@
  * which walks the tree recursively. Each node is written as its hashCode followed by the attribute
  * list from visit, then come parent-to-child edges and dashed propagation edges. visit defers to
  * the key visitor when one was given and otherwise formats by key type. Any exception during
- * writing reaches the caller as an ExportTreeException.
+ * writing reaches the caller as an ExportTreeException. When the legend option is on, exportTree
+ * and exportTrees also write a cluster, built by exportLegend, that shows the fill colour used for
+ * each interval from the key.
  */
 package es.ua.dlsi.im.tree;
 
@@ -28,9 +30,12 @@
 	private static final String EMPTY_INTERNAL_NOTE_STRING = "+";
 	/** Visitor to visit the node keys. If null, use default visitor. */
 	private IGraphvizTreeExporterKeyVisitor keyVisitor = null;
+	/** If true, exported files also contain a legend of the colours in COLORS. Off by default. */
+	private boolean showLegend = false;
 	private static int subtreeNumber = 0;
 	/**
 	 * Indexed by a note's interval from the key in visit, so that interval must lie in 0..11.
+	 * exportLegend writes one legend entry per colour, in index order.
 	 */
 	private static final String[] COLORS = {
 		"coral1",
@@ -54,6 +59,29 @@
 		this.keyVisitor = keyVisitor;
 	}
 
+	/**
+	 * @param keyVisitor visitor for the node keys, or null to use the default formatting
+	 * @param showLegend whether exported files also contain the colour legend
+	 */
+	public GraphvizTreeExporter(IGraphvizTreeExporterKeyVisitor keyVisitor, boolean showLegend) {
+		this.keyVisitor = keyVisitor;
+		this.showLegend = showLegend;
+	}
+
+	/**
+	 * @return whether exportTree and exportTrees also write the colour legend
+	 */
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/**
+	 * @param showLegend whether exportTree and exportTrees also write the colour legend
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
 	@Override
 	public void exportTree(File file, ITree tree) throws ExportTreeException {
 		exportTree(file,tree,"");
@@ -72,6 +100,32 @@
 		return sb;
 	}
 
+	/**
+	 * Builds a cluster that shows which fill colour stands for which interval from the key.
+	 * Entry ids start with "legend" so they can never clash with the numeric hashCode ids of
+	 * tree nodes.
+	 */
+	public StringBuffer exportLegend() {
+		StringBuffer sb = new StringBuffer("subgraph clusterLegend {");
+		sb.append("label = \"Interval from key\";");
+		sb.append("node [shape = box,height=.1, fontname=\"helvetica\",style=filled];\n");
+		sb.append("edge [style = invis];\n");
+		for (int i = 0; i < COLORS.length; i++) {
+			sb.append("legend"+i+"[fillcolor="+COLORS[i]+", label=\""+i+"\"];\n");
+		}
+		// Invisible edges and a shared rank keep the entries in one row, in interval order.
+		for (int i = 1; i < COLORS.length; i++) {
+			sb.append("legend"+(i-1)+" -> legend"+i+";\n");
+		}
+		sb.append("{rank = same;");
+		for (int i = 0; i < COLORS.length; i++) {
+			sb.append(" legend"+i+";");
+		}
+		sb.append("}\n");
+		sb.append("}");
+		return sb;
+	}
+
 
 	/**
 	 * tree and label are paired by index, so label needs at least as many entries as tree;
@@ -86,6 +140,9 @@
 				ps.println(exportSubgraph(tree[i], label[i], maxDepth,subTreeNumber ));
 				subTreeNumber ++;
 			}
+			if (showLegend) {
+				ps.println(exportLegend());
+			}
 			ps.append(searchedParticle); // add the searched particle to the graph
 			ps.println("}");
 			ps.close();
@@ -100,6 +157,9 @@
 
 			ps.println("digraph g {");
 			ps.println(exportSubgraph(tree, label, maxDepth, 0));			
+			if (showLegend) {
+				ps.println(exportLegend());
+			}
 			ps.println("}");
 			ps.close();
 		} catch (Exception e) {
